An ObVariableX group gives wrong results once it has been counted or flattened and then changes. If a field, array or structure is added afterwards, or an existing name is added again with a different shape, getFieldCount keeps returning the old count. getObFields either returns the old flat array without the new fields, or builds an array that is too short and fails with an index out of bounds. Both calls should always describe the group as it currently stands. An unchanged group should still get the same cached array back on every call.

The class keeps its contents twice: values in m_variable_fields and Byte tags in m_variable_fields_type, in matching insertion order. getFieldCount walks both in step and adds up leaf fields. A plain field counts one, an ObField array counts its length, and a structured field or each element of a structured array counts its own getFieldCount. getObFields allocates an ObField array of that size and fills it with a cursor. Both results are cached in the inherited m_fieldCount and m_fields. getFieldCount returns early when m_fieldCount is above -1, and getObFields returns early when m_fields is not null.

Nothing in addFields touches either cache. The comment above the early return in getFieldCount even says so: fields added after a count has been stored are not counted. That is a real defect, not a design choice a caller could rely on. A group is filled through addField, addFieldArray, addStructureField and addStructureFieldArray, and nothing stops a caller from counting or flattening it in between. The group owner reaches getObFields on its variables, so any early access locks the layout in.

Take a group where "A" is added as a plain field, getFieldCount is called and returns 1, and then "B" is added as an array of three fields. Today getFieldCount still answers 1. If getObFields had not run yet, it allocates an array of length 1 and writes A at index 0. The field_array branch then writes B's first element at index 1, which throws ArrayIndexOutOfBoundsException. If getObFields had already run, it returns the cached one-element array holding only A, and B is silently missing. After the fix, the add of "B" drops both caches. The count becomes 1 + 3 = 4, and getObFields returns A followed by B's three elements.

Re-adding an existing name has the same problem in a sharper form. addFields keeps the map entry at its first position and overwrites the tag at the same index, so the two lists stay aligned, but the shape can change. Suppose keys a and b are both plain fields and the count is cached as 2. Re-adding b as an array of five sets type slot 1 to field_array. With the stale count, getObFields allocates two slots, writes a at index 0, then writes b's elements from index 1 and overflows at index 2. Once the caches are dropped, the count is 1 + 5 = 6 and the layout is a followed by the five elements.

The fix belongs in addFields, because every public add method goes through it with only a different tag. At the start of addFields, before the branch for an existing name, I reset m_fieldCount to -1 and m_fields to null. That covers the replace path, which returns early, and the append path in one spot. A single reset at the top also cannot be skipped by a later return.

-1 is the right value to store. The early return in getFieldCount tests m_fieldCount > -1, so -1 is exactly the value that forces a fresh walk, and it probably matches the state a new instance starts in. null is already the "not built" marker that getObFields tests and that clearReferences assigns. Both fields are inherited, but the file already assigns them directly at the end of getFieldCount, getObFields and clearReferences, so access is not an issue.

The code itself suggests some alternatives. One is to stop caching, or to have getObFields always recount. Recounting alone would still leave the cached m_fields in place, so the old array would keep being returned. Dropping caching altogether would also change what callers see: today two calls on an unchanged group return the same array instance, and the closing comment in getObFields tells callers they share it. Invalidating on change keeps that sharing for stable groups and fixes only the stale case.

Another option is a separate dirty flag. It would duplicate what the two existing sentinels already express and add state that every walker would then have to check. A third option is to reset the count in clearReferences. That comment deliberately says the count is reused there, and once adds invalidate it, the count can no longer be stale from anything this class does. I leave clearReferences alone.

Some behaviour does not change. The getters only look values up by name and never go through the caches, so their results stay the same. The cast-and-convert paths and the exceptions they throw are untouched. The order of the layout is still map insertion order, with arrays and structures expanded in place.

One visible difference comes with the fix. A caller that kept an array from an earlier getObFields call still holds that old instance after a later add, and the next getObFields call returns a new array. That is the intended outcome, because the old array no longer describes the group.

This fix does not cover a structured field that changes its own contents after the group cached its count. That goes through whatever ObStructuredFld does internally, not through addFields, and I do not take it on here. Whether the owning group keeps its own cached view of its variables' fields also still has to be checked. From what I know of the program, it fetches getObFields from the variable when asked, so it should now get the current layout.

Some comments become wrong with this change and need mending. The file header mentions the caches, so it should also say that every add drops them. The addFields doc should state that both paths reset them. The comment above the early return in getFieldCount currently says later fields are not counted, which is no longer true. The closing comment in getObFields names clearReferences as the only thing that resets the shared instance, and it should also name the next add.

Existing usage keeps working. The construction code only calls the constructor and addField, and the function code only reads through the getters. None of them depends on a stale count, and a group filled once and then flattened behaves exactly as before.

A test should pin down four things. First, a plain field followed by getFieldCount, then an array of three added, gives a count of 4 and a getObFields array of length 4 in insertion order. Second, calling getObFields first, then adding a structure, returns a new array that includes the structure's leaf fields. Third, replacing a plain field with an array of five under the same name gives 6 with the array expanded at the original position. Fourth, two getObFields calls with no add in between return the identical instance.

@@ -5,7 +5,8 @@
  * grow together. Typed getters look a value up by name. Where the stored object has another field
  * type, they convert it, or each element of an array, with the matching conversion method.
  * getFieldCount and getObFields walk values and tags in step to count and lay out every leaf
- * field, caching their results in the inherited m_fieldCount and m_fields.
+ * field, caching their results in the inherited m_fieldCount and m_fields. Every add drops both
+ * caches, so the next walk sees the group as it currently stands.
  */
 package GarriLia.ObFunction;
 
@@ -149,9 +150,13 @@
 	/**
 	 * The map value and the type entry must be added together. getFieldCount and getObFields walk
 	 * both in step and rely on insertion order matching. Adding the same name twice keeps one map
-	 * entry at its first position, so its type entry is replaced there.
+	 * entry at its first position, so its type entry is replaced there. Either way the cached
+	 * count and flat array are dropped, because the new value can change both.
 	 */
 	private void addFields(String fldname, Object fld, Byte type) {
+		// Any add can change the leaf count and the layout, so force the next walk to rebuild.
+		m_fieldCount = -1;
+		m_fields = null;
 		if (m_variable_fields.containsKey(fldname)) {
 			// Example: with keys a, b, c, re-adding b finds index 1 and overwrites type slot 1,
 			// keeping both lists aligned.
@@ -514,8 +519,9 @@
 	}
 
 	public int getFieldCount() {
-		// Once a count of zero or more has been stored it is returned directly, so fields added
-		// afterwards are not counted; getObFields caches its array the same way.
+		// Once a count of zero or more has been stored it is returned directly. addFields resets
+		// it to -1, so a field added or replaced afterwards forces a fresh count here;
+		// getObFields caches its array the same way.
 		if (m_fieldCount > -1) return m_fieldCount;
 
 		int fldCount = 0;
@@ -624,7 +630,8 @@
 					}
 			}
 		}
-		// Callers share this cached instance until clearReferences resets it to null.
+		// Callers share this cached instance until clearReferences or the next add resets it to
+		// null.
 		m_fields = fldArray;
 		return fldArray;
 	}
